The switch-account tests only ever share one individual with the logged-in user. Switching matters most when there are several accounts, yet a presenter that listed only one of them, listed one twice, or always switched to the same one would still pass. Please cover a user with more than one shared individual: each must show up as exactly one row, and picking one must make that individual, not another, the current one. Keep the existing single-account and empty-state checks, keep the tests independent of row order, and leave the presenter alone.

The fixture is the root of the gap. `shareAccount()` takes no arguments and always stores a `User` whose `additionalIndividuals` holds a single `SharedIndividual`, with the id `individual-alex`. Both tests that need shared accounts call it, so neither ever sees a second shared individual.

That makes the picking test weaker than it looks. It finds a row by its rendered name, clicks it and expects `individual-alex` in `standIn.session.individualId`. With a single shared individual, a click handler that ignores its position argument and always takes the first additional individual gives the same result as a correct one. The lookup by name proves that the row exists, but the click proves little about which individual the row stands for.

A concrete case shows the difference. Suppose `onItemClick` always used the first entry of `additionalIndividuals`. Under the present test the session ends up with `individual-alex`, which is the expected value, so the test passes. If the record holds `individual-alex` and then `individual-robin`, and the test picks the row that shows "Robin Sample", the same faulty handler leaves `individual-alex` where `individual-robin` is expected, and the assertion fails. A correct handler gives `individual-robin`.

The list itself has a similar hole. The present search uses `first`, which stops at the first matching position, so a name that is rendered on two rows goes unnoticed. A second individual missing from the list cannot be noticed either, because there never is a second one. I therefore want a test that counts the rows for each shared name and expects exactly 1 for both.

For the fixture I prefer a `vararg` parameter to a second seeding function beside the old one. Two functions would repeat the `User` construction and the `setUserRecord` call, and each test would have to choose between them. With `shareAccounts(vararg individuals: SharedIndividual)` a test states in its first line who is shared, and `individuals.toList()` supplies the list that `additionalIndividuals` receives. The two individuals become properties of the test class, so their names and ids sit next to each other. The old name is private to the class, so renaming it affects only this file, including the class comment that mentions it.

The rendering code has to move as well. At present it sits inside the picking test as an anonymous `app.ui.list.ItemBinder` within a `first` predicate. Two new tests need the same information, and copying that block would bury what they check. I turn it into `renderedNames()`, which renders every position from 0 up to `presenter.count` and returns the names in row order. The binder type then deserves an ordinary import instead of a qualified name in the middle of an expression.

On top of that, a small `pick(name)` looks up the position and clicks it. One detail changes here: `first` throws when nothing matches, whereas `indexOf` returns -1. Passing -1 on to `onItemClick` would produce a confusing failure somewhere inside the presenter, or possibly none at that point. So `pick` asserts that the position is at least 0 and names the missing row in the message. The search still fails when the row is absent, and the reason is easier to read.

Row order stays out of the tests. If the two shared individuals are the only rows and follow the order of the record, `renderedNames()` gives "Alex Sample" and then "Robin Sample", and `pick("Robin Sample")` clicks position 1. If the presenter sorts them the other way round, it clicks position 0. The expected id is `individual-robin` in both cases. That is why I do not compare the whole list of names with a fixed list.

I also avoid asserting that `presenter.count` equals 2. The account holder might have a row of their own in this list, and I would have to check the presenter to know. Counting the rows for each shared name says what this test is about without settling that question by accident. The duplicate check still works, because a repeated name would give 2 and a missing one would give 0.

Two individuals with identical names are an edge case that I leave out. `pick` identifies a row by its name and would always take the first match, so it could not tell such rows apart. The two sample individuals therefore have different first names as well as different ids. Choosing the one stored second is deliberate, since falling back to the first entry is the most likely way for a position to be ignored.

The existing checks keep their meaning. The single-account picking test still shares only `individual-alex` and still expects that id after the click. The test for the visible list also shares that one individual and goes on to the same assertions about the recorded view calls. The empty-state test seeds nothing and needs no change. The new tests only rely on presenter calls that the class already makes, so they should pass if the presenter maps positions to individuals correctly; if one fails, it points to a real fault in the list or the click handling.

@@ -1,7 +1,7 @@
 /*
  * Checks SwitchAccountPresenter's list of accounts shared with the logged-in user. setUp builds
  * the presenter but does not attach it. Each test can therefore seed the session's user record
- * with shareAccount first, then attach and wait with awaitIdle. RecordingView records the calls on
+ * with shareAccounts first, then attach and wait with awaitIdle. RecordingView records the calls on
  * a SwitchAccountView by name.
  */
 package accounts.switcher
@@ -11,6 +11,7 @@
 import app.landing.RecordingView
 import app.landing.awaitIdle
 import app.prefs.PrefKey
+import app.ui.list.ItemBinder
 import com.melmenex.myhealth.models.user.SharedIndividual
 import com.melmenex.myhealth.models.user.User
 import com.melmenex.myhealth.models.user.UserRecord
@@ -31,6 +32,9 @@
     private val recording = RecordingView(SwitchAccountView::class.java)
     private lateinit var presenter: SwitchAccountPresenter
 
+    private val alex = SharedIndividual("Alex", "Sample", "individual-alex", "2012-06-01")
+    private val robin = SharedIndividual("Robin", "Sample", "individual-robin", "2014-09-15")
+
     @Before
     fun setUp() {
         standIn.start()
@@ -45,44 +49,74 @@
     }
 
     /**
-     * Stores a user with one additional individual, Alex Sample with id individual-alex, under
-     * USER_INFO, and that record is what the presenter lists.
+     * Stores a user with the given additional individuals under USER_INFO, and that record is what
+     * the presenter lists.
      */
-    private fun shareAccount() {
+    private fun shareAccounts(vararg individuals: SharedIndividual) {
         val user = User(firstName = "Sam", lastName = "Sample",
-            additionalIndividuals = listOf(SharedIndividual("Alex", "Sample", "individual-alex", "2012-06-01")))
+            additionalIndividuals = individuals.toList())
         standIn.session.setUserRecord(PrefKey.USER_INFO, UserRecord("user-1", user))
+    }
+
+    /** Renders each position through an ItemBinder and returns the names in row order. */
+    private fun renderedNames(): List<String> = (0 until presenter.count).map { position ->
+        var name = ""
+        presenter.renderItem(object : ItemBinder<SharedAccountItem> {
+            override fun setItem(item: SharedAccountItem) { name = item.name }
+        }, position)
+        name
+    }
+
+    /** Clicks the row that shows the name, so the tests do not depend on row order. */
+    private fun pick(name: String) {
+        val position = renderedNames().indexOf(name)
+        assertTrue("no row shows $name", position >= 0)
+        presenter.onItemClick(position)
     }
 
     @Test
     fun pickingASharedAccountMakesItTheCurrentOne() {
-        shareAccount()
+        shareAccounts(alex)
         presenter.attach(recording.view)
         presenter.awaitIdle()
-        // Finds Alex's row by rendering each position through an ItemBinder and comparing names,
-        // so the test does not depend on row order.
-        val alex = (0 until presenter.count).first { position ->
-            var name = ""
-            presenter.renderItem(object : app.ui.list.ItemBinder<SharedAccountItem> {
-                override fun setItem(item: SharedAccountItem) { name = item.name }
-            }, position)
-            name == "Alex Sample"
-        }
 
-        presenter.onItemClick(alex)
+        pick("Alex Sample")
 
         // Clicking the row makes the shared individual's id the session's individualId.
         assertEquals("individual-alex", standIn.session.individualId)
     }
 
     @Test
+    fun pickingOneOfSeveralAccountsMakesThatOneTheCurrentOne() {
+        shareAccounts(alex, robin)
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+
+        pick("Robin Sample")
+
+        // A click that ignored its position and took the first individual would give individual-alex.
+        assertEquals("individual-robin", standIn.session.individualId)
+    }
+
+    @Test
     fun accountsShowTheListAndNoEmptyState() {
-        shareAccount()
+        shareAccounts(alex)
         presenter.attach(recording.view)
         presenter.awaitIdle()
 
         assertTrue(recording.names().containsAll(listOf("showList", "hideEmptyState")))
         assertTrue("showEmptyState" !in recording.names())
+    }
+
+    @Test
+    fun everySharedAccountHasExactlyOneRow() {
+        shareAccounts(alex, robin)
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+
+        val names = renderedNames()
+        assertEquals(1, names.count { it == "Alex Sample" })
+        assertEquals(1, names.count { it == "Robin Sample" })
     }
 
     @Test
